The sign page model always requests the rushing ranking for category "-2", so a page wanting another category's ranking cannot reuse it. Let whoever creates the model choose the ranking category, while code that makes no choice keeps sending "-2" as it does today.

getRushingRanking puts the literal "-2" into the parameter map under "cid", next to the "home/rushing-ranking" route. The method takes only a Context, so a caller has no way to influence the category. A screen that wants the same ranking for a different category would have to copy the whole request chain, including the scheduler handling, to change one string.

The obvious alternative is a category argument on getRushingRanking. That method overrides one declared in SignContract.SignModel, so a new argument means either widening the contract or adding a second method that code holding the contract type could not reach. Choosing the category at construction avoids both: the value is fixed per instance, the overridden signature stays as it is, and anyone working through the contract gets the chosen category without knowing about it. The sign presenter creates the model with no arguments, so a no-argument constructor has to remain, and it has to supply "-2" itself.

Today new SignModelImpl() followed by getRushingRanking(context) builds r = "home/rushing-ranking" and cid = "-2", and afterwards it builds the same two entries. With new SignModelImpl("5") the route is unchanged and cid becomes "5"; at present that construction does not compile. I keep the id a String because the map holds strings, and the value goes out exactly as given. I don't validate it: which ids the server accepts still has to be checked, and a range guessed here could reject a legitimate one. Passing null makes little sense, and I leave that to the caller.

The comment saying the id is fixed for every ranking request stops being true, so it has to describe the per-instance value instead. A test should pin down that the no-argument form still sends "-2", that a supplied id arrives unchanged under "cid", and that two instances with different ids do not affect each other, which a final instance field ensures.

@@ -29,6 +29,21 @@
  * 描述：签到 ———— 签到页  Model Impl
  */
 public class SignModelImpl implements SignContract.SignModel {
+
+    private static final String DEFAULT_RANKING_CID = "-2";
+
+    private final String rankingCid;
+
+    public SignModelImpl() {
+        this(DEFAULT_RANKING_CID);
+    }
+
+    /**
+     * @param rankingCid category id sent with every ranking request of this instance
+     */
+    public SignModelImpl(String rankingCid) {
+        this.rankingCid = rankingCid;
+    }
 
     @Override
     public Observable<ResponseSignInfo> getSignInfo(Context context) {
@@ -65,8 +80,8 @@
     public Observable<BaseResult<SnapUpListItemEntityPhp>> getRushingRanking(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/rushing-ranking");
-        // The category id is fixed at "-2" for every ranking request.
-        params.put("cid", "-2");
+        // The category id is chosen when the model is created; it is "-2" unless one was given.
+        params.put("cid", rankingCid);
         return ApiHelper.INSTANCE.getRushingRanking(RequestParams.buildParams(params, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
